Taps on the image thumbnails are wired to the listener only when a row is bound. Rows bound before the listener is set stay untappable until they happen to be rebound. Clearing the listener later is worse: tapping an already-bound thumbnail then crashes with a NullPointerException. A tap on a row that is being removed also reaches the listener with position -1.

Taps should always go to whatever listener is current at tap time. Thumbnails should be tappable exactly while a listener is set. Taps on rows without a valid position should be ignored. Refreshing tappability must not reload the images.

Right now the click handler is attached in onBindViewHolder, and only when onItemClickListener is non-null at that moment. The lambda it installs does not capture the listener object. It reads the onItemClickListener field of the adapter when the tap happens. That gives two separate failures.

The first is a missed listener. If the adapter is already attached and some rows are bound while the field is still null, those rows never get a handler. Say five URLs are set, which shows three rows, and the listener is assigned afterwards. Tapping row 2 does nothing until a scroll or a data change rebinds it. The file's own header comment and the setter's javadoc document this limitation.

The second is a crash. If a listener was set, rows were bound, and setOnItemClickListener(null) is then called, those rows keep the lambda. The next tap dereferences a null field and throws a NullPointerException. There is also a quieter issue. The lambda passes holder.getAdapterPosition() straight through, so a tap during a removal animation reports -1 as the position.

My plan is to attach the click handler once per holder, in onCreateViewHolder. The handler reads both the field and the adapter position when the tap happens, and calls the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The code -11 and the view argument stay exactly as they are. With this, a listener that is set late or replaced is always honoured, and a cleared listener simply means nothing happens.

There is a catch that rules out the naive version. Calling setOnClickListener makes the ImageView clickable. Today, when no listener is set, the thumbnail is not clickable, so touches fall through to whatever contains it. One of the search adapters creates this adapter without ever setting a listener, and its enclosing row may rely on receiving those taps. So onBindViewHolder keeps one responsibility: it sets coor_img clickable exactly when onItemClickListener is non-null. Binding always runs after creation, so this decision wins over the clickability set in onCreateViewHolder.

That still leaves rows that are already bound when the listener changes, because their clickability was decided at bind time. The setter therefore calls notifyItemRangeChanged over the current item count, passing a private payload object. A new payload-aware onBindViewHolder overload checks for that payload and, when it finds it, only updates clickability. Otherwise it falls back to the full bind through super.

I prefer this to notifyDataSetChanged. A full rebind would run DrawableUtil.toRidius again for every row and reload every thumbnail just because a listener changed. The payload keeps the refresh to a single property.

There are a few edge cases. The setter now calls getItemCount, which reads datas.size(). setDatas accepts whatever it is given, including possibly null. The callers set the listener between two setDatas calls, so the setter must not start throwing where it silently worked before. I compute the count as 0 when datas is null. Calling notifyItemRangeChanged with a count of 0, or before the adapter has any observers, is harmless. The callers probably set the listener right after creating the adapter and before it is attached, so in practice the notification is usually a no-op there. The only source of payloads is this adapter, so checking payloads.contains for the marker is enough. RecyclerView hands over an empty list when a full bind is needed, which goes to super as before.

Here is how the examples change. With three bound rows and a listener set afterwards, the current code does nothing on a tap of row 2. With the change, the payload refresh makes all three rows clickable and the tap delivers (-11, view, 2). After setOnItemClickListener(null), a tap on row 0 currently throws a NullPointerException. With the change, row 0 has become non-clickable and nothing fires. A tap during removal currently delivers (-11, view, -1) and will now be dropped.

The header comment and the setter javadoc describe the old bind-time behaviour, so both need rewriting. The comment on getAdapterPosition moves with the handler. A test should cover four cases:
- setting the listener after attachment makes existing rows clickable and delivers the right position;
- clearing it makes them non-clickable without an exception;
- no callback fires for NO_POSITION;
- an adapter that never gets a listener leaves its thumbnails non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three rounded image thumbnails and reports taps to an optional listener. The
- * listener is read only when a row binds, so rows bound before setOnItemClickListener get no click
- * handler. Each tap passes code -11, the tapped view and the holder's current adapter position.
+ * listener is looked up when a thumbnail is tapped, so it may be set, replaced or cleared at any
+ * time; thumbnails are only tappable while a listener is set. Each tap passes code -11, the tapped
+ * view and the holder's current adapter position, and taps on a row that no longer has a position
+ * are ignored.
  */
 package cn.solnevan.airport.adapter;
 
@@ -23,22 +25,38 @@
     private OnItemClickListener onItemClickListener;
     private List<String> datas = new ArrayList<>();
 
+    // Payload used to refresh only the tappable state of bound rows, without reloading images.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
     }
 
     /**
-     * Takes effect only for rows bound after this call, because onBindViewHolder checks the field
-     * at bind time.
+     * Can be called before or after rows are bound: taps always reach the listener current at tap
+     * time, and rows already bound are refreshed so they become tappable, or stop being tappable
+     * when null is passed, without reloading their images.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        int count = datas == null ? 0 : getItemCount();
+        notifyItemRangeChanged(0, count, PAYLOAD_CLICKABLE);
     }
 
     @Override
     public ImgHd onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coor_imgs,parent,false);
-        return new ImgHd(rootView);
+        final ImgHd holder = new ImgHd(rootView);
+        holder.coor_img.setOnClickListener(v->{
+            // The listener and getAdapterPosition are read at tap time rather than captured, so a
+            // listener set or cleared after binding is honoured and the index stays correct if
+            // items shift; a row being removed has no position and reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if(onItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClickListener(-11,v,adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,13 +69,17 @@
                 urlImg.substring(0,urlImg.length()-1)+"0",
                 holder.coor_img,
                 R.drawable.one_icon);
-        if(onItemClickListener!=null){
-            holder.coor_img.setOnClickListener(v->{
-                // getAdapterPosition is read at click time rather than capturing position, so the
-                // index stays correct if items shift after binding.
-                onItemClickListener.onItemClickListener(-11,v,holder.getAdapterPosition());
-            });
+        // Without a listener the thumbnail stays untappable so touches reach the enclosing view.
+        holder.coor_img.setClickable(onItemClickListener!=null);
+    }
+
+    @Override
+    public void onBindViewHolder(ImgHd holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CLICKABLE)){
+            holder.coor_img.setClickable(onItemClickListener!=null);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
